The cart balance response carries a current and an original insurance price, but only as text, so nothing on it says whether the insurance is actually discounted. Checkout code should be able to ask this directly through hasInsureDiscount(), with missing or unreadable prices counting as no discount.

The bean holds insurePrice and oriInsurePrice as strings and only stores and returns them. The balance screen passes both prices, together with the isInsure text, to its own initSupport, so any decision about whether the original price is worth showing has to be made from raw text there. That comparison is easy to get wrong, and it depends entirely on two values this class already owns, so the answer belongs here.

I want a numeric comparison, not a textual one. With an original price of "12.00" and a current price of "9.90", the bean today just gives back those two strings; comparing them as text would put "9.90" above "12.00", because '9' sorts after '1'. The new method returns true for that pair. For "5.0" and "5.00", a plain inequality test on the strings would claim a difference, while BigDecimal's compareTo treats them as the same amount, so the result is false. BigDecimal also avoids the rounding that double brings to money, at the cost of one import.

The insurance values can be null, so the method checks both before parsing. An empty string or any other text BigDecimal rejects, such as a price with a thousands comma, raises NumberFormatException, which I turn into false: a screen should not advertise a saving it cannot establish. An original price lower than the current one is also false. A current price of "0" against an original of "5" is true, since free insurance is still a reduction. Whether the user has chosen insurance is a separate question, so isInsure plays no part.

I pick a name starting with "has" so that tools reading bean properties probably do not take it for another response field. The existing accessors keep their results. The remark further down that amounts are never parsed here would become too broad, so it has to be limited to the amounts it sits above. Tests should pin down the "12.00" and "9.90" pair, equal amounts with different scales, a null on either side, and an empty string.

@@ -9,6 +9,7 @@
  */
 package com.evsavik.model.network.domain.response.cart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +120,22 @@
         this.oriInsurePrice = oriInsurePrice;
     }
 
+    /**
+     * True only when the original insurance price is higher than the current one. The prices are
+     * compared as numbers, so "5.0" and "5.00" count as equal. A price that is null or not a
+     * number gives false. Whether insurance was chosen (isInsure) is not considered.
+     */
+    public boolean hasInsureDiscount() {
+        if (insurePrice == null || oriInsurePrice == null) return false;
+        try {
+            BigDecimal current = new BigDecimal(insurePrice);
+            BigDecimal original = new BigDecimal(oriInsurePrice);
+            return original.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIsInsure() {
         return isInsure;
     }
@@ -137,7 +154,7 @@
     }
 
     /**
-     * Amounts stay as text and are never parsed here. Code doing arithmetic must parse them
+     * These amounts stay as text, never parsed here. Code doing arithmetic must parse them
      * itself, and the "" these getters return for a null field makes Double.parseDouble throw
      * NumberFormatException.
      */
